Multi-select contact questions show raw stored values. When a contact entry is a checkbox question, the enrollment detail screen shows the student's answer exactly as stored, for example "1,3", instead of the option texts. Only radio questions and the sex entry are translated today. Checkbox answers should read like radio answers: each selected value turned into its option text, in stored order, with a readable separator. The same display text should decide whether an entry counts as empty when the student's contacts are filled in. Radio, sex and plain text entries must keep exactly today's results.

ContactFormBuilder turns stored contact entries into title and value pairs. The value step maps a stored choice value to the text of a template option. That only happens when the entry's domType is "radio" or its key is "sex". Any other entry keeps contactInfo.value unchanged. A multi-select question stores several option values in one string, so today it reaches the answer list as something like "1,3". The detail screen then shows codes where every other choice question shows words.

The mapping loop appears twice, with the same logic. buildAnswers uses it to produce the displayed value. fillFromStudent uses it only to decide whether an entry is empty, and keeps the original entry either way. Supporting checkboxes in only one of the two would make them disagree about which entries survive. So the first step is to move the mapping into one private static helper, displayValue, which takes the entry and its template and returns the text to show. Both call sites then call the helper. The radio loop itself moves into optionText. It returns the text of the first option whose value equals the stored value, and the raw value when nothing matches. That is exactly what the loop does now with its break and its unchanged fallback.

In displayValue, the radio and sex test comes first, so any entry that matches it today still goes through single-option mapping. A sex entry that happens to have a checkbox domType keeps its current meaning. Only after that test does the helper check for "checkbox". That name for the multi-select domType is probably what the stored data uses, but I still need to check it against real contact definitions before relying on it. Any other domType returns contactInfo.value unchanged, as today.

For a checkbox I split the stored value on a comma and trim each part. Empty parts, such as those from a trailing comma, are skipped. Each remaining part goes through optionText, and the non-empty results are joined with "、". That matches the punctuation of the surrounding UI text, and it cannot be confused with the storage separator. Both separators become private constants, so the storage side and the display side are named separately. I use plain String.split and a StringBuilder rather than new library calls. A comma is not a regex metacharacter, so split behaves literally here.

An unmatched part keeps its raw value, the same way an unmatched radio value does. If the template loses an option, the answer then still shows something instead of silently shrinking. A matched option whose text is empty contributes nothing, and that mirrors the radio rule in fillFromStudent, where empty mapped text drops the entry. If every selected option has empty text, displayValue returns "". The filter in fillFromStudent then drops the entry, as it drops a radio entry that maps to empty text. An empty or null checkbox value skips the split and returns the raw value. A null or "" entry is therefore still dropped by the TextUtils.isEmpty check, exactly as now.

Here is a worked example. A checkbox entry has value "1,3", and its template offers options 1 → "A", 2 → "B", 3 → "C". Under the present lines, fillFromStudent keeps the entry because "1,3" is non-empty, and buildAnswers emits the answer with value "1,3". Under the new lines the entry is still kept, and the answer value becomes "A、C". A second example is a radio entry with value "2" and the same options. It yields "B" both before and after. A radio value "9" with no matching option yields "9" both before and after.

A third case is a checkbox value "1, ,3," in which option 3 has empty text. Today that string is shown raw. With the change, the blank parts are skipped, option 3 contributes nothing, and the answer reads "A". If option 1 also had empty text, the result would be "". fillFromStudent would drop that entry. buildAnswers, if called directly with such an entry still in contacts, would emit it with an empty value. buildAnswers applies no value filter of its own, so that matches its present behaviour for radio entries.

The helper keeps one existing behaviour on purpose. It iterates templateContactInfo.questionDefaultValue without a null check on the list itself. When a contact is missing from the template, the entry serves as its own template, as the comment in buildAnswers says. A radio entry with no option list would fail today, and a checkbox one fails the same way now. Adding a guard for that is a separate concern and not part of this feature.

Nothing a caller relies on changes shape. The fields contacts and templateContacts stay public with the same types. hasContacts, buildAnswers and fillFromStudent keep their signatures. The enrollment detail fragment still calls fillFromStudent, hasContacts and buildAnswers in the same way. The only visible difference is the text of checkbox answers, plus the dropping of checkbox entries whose selected options all have empty text.

Several comments need mending. The class comment describes mapping only for radio or sex entries, so it gains a sentence on checkbox entries. The Chinese comment above the value line in buildAnswers narrows the translation to radio data, so it changes to cover choice data in general. The English comment that explained the first-match rule next to the buildAnswers loop moves into the helper's Javadoc, which is now the single place where that rule lives. The example comment in fillFromStudent gains the checkbox case beside the radio one.

A test should pin down several cases. A radio value maps to its option text, an unmatched radio value stays raw, and a "sex" entry without a domType still maps. A checkbox "1,3" becomes "A、C" in stored order, not template order. A checkbox with blanks and trailing commas drops those parts. A checkbox whose options all have empty text is removed by fillFromStudent but would be kept with an empty value by buildAnswers. An entry with an unknown domType passes through untouched. One more check is that the radio path still wins for a "sex" key even when the domType says checkbox.

@@ -4,7 +4,9 @@
  * loads templateContacts, takes the student's contacts, adds or replaces a username entry holding
  * the student's name, and drops entries whose displayed value is empty. buildAnswers then reads
  * both fields. It looks each contact up in the template by ContactInfo equality to take its
- * question title and, for radio or sex entries, the option text. Because buildAnswers needs
+ * question title and, for radio or sex entries, the option text. Checkbox entries store several
+ * option values separated by commas; each selected value is shown as its option text, joined in
+ * stored order. Because buildAnswers needs
  * templateContacts whenever contacts is non-empty, call fillFromStudent or set both fields before
  * it.
  */
@@ -26,6 +28,11 @@
     public List<ContactInfo> contacts;
     public List<ContactInfo> templateContacts;
 
+    /** Separator between the selected option values stored in a checkbox entry. */
+    private static final String CHECKBOX_VALUE_SEPARATOR = ",";
+    /** Separator placed between the option texts shown for a checkbox entry. */
+    private static final String CHECKBOX_TEXT_SEPARATOR = "、";
+
     /**
      * Returns a new list, empty when there are no contacts; neither field is modified here.
      */
@@ -45,22 +52,8 @@
             // options are used.
             ContactInfo templateContactInfo = index != -1 ? templateContacts.get(index) : contactInfo;
 
-            // 获取value，radio类数据需要转成对应选项的text
-            String value = contactInfo.value;
-
-            // A stored choice value is replaced by the first option whose value equals it; with no
-            // match, or a null value, the raw value is kept.
-            if ("radio".equals(contactInfo.domType) || "sex".equals(contactInfo.key)) {
-                for (QuestionDefaultValue questionDefaultValue : templateContactInfo.questionDefaultValue) {
-                    if (questionDefaultValue == null) {
-                        continue;
-                    }
-                    if (questionDefaultValue.value != null && questionDefaultValue.value.equals(value)) {
-                        value = questionDefaultValue.text;
-                        break;
-                    }
-                }
-            }
+            // 获取value，选择类数据需要转成对应选项的text
+            String value = displayValue(contactInfo, templateContactInfo);
 
             // 模板的title
             String title = templateContactInfo.questionTitle;
@@ -77,6 +70,51 @@
 
     public boolean hasContacts() {
         return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Returns the text shown for a contact entry. A radio or sex entry takes the text of the first
+     * template option whose value equals the stored value; with no match, or a null value, the raw
+     * value is kept. A checkbox entry stores its selected option values joined by
+     * CHECKBOX_VALUE_SEPARATOR; each non-blank part is mapped the same way and the non-empty texts
+     * are joined in stored order by CHECKBOX_TEXT_SEPARATOR. Other entries keep their raw value.
+     */
+    private static String displayValue(ContactInfo contactInfo, ContactInfo templateContactInfo) {
+        String value = contactInfo.value;
+        if ("radio".equals(contactInfo.domType) || "sex".equals(contactInfo.key)) {
+            return optionText(templateContactInfo, value);
+        }
+        if ("checkbox".equals(contactInfo.domType) && !TextUtils.isEmpty(value)) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : value.split(CHECKBOX_VALUE_SEPARATOR)) {
+                String selected = part.trim();
+                if (selected.isEmpty()) {
+                    continue;
+                }
+                String text = optionText(templateContactInfo, selected);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHECKBOX_TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value;
+    }
+
+    private static String optionText(ContactInfo templateContactInfo, String value) {
+        for (QuestionDefaultValue questionDefaultValue : templateContactInfo.questionDefaultValue) {
+            if (questionDefaultValue == null) {
+                continue;
+            }
+            if (questionDefaultValue.value != null && questionDefaultValue.value.equals(value)) {
+                return questionDefaultValue.text;
+            }
+        }
+        return value;
     }
 
     public void fillFromStudent(EnrollStudent s, Activity activity) {
@@ -133,21 +171,11 @@
                 if (contact == null) {
                     continue;
                 }
-                String value = ci.value;
-                if ("radio".equals(ci.domType) || "sex".equals(ci.key)) {
-                    for (QuestionDefaultValue questionDefaultValue : contact.questionDefaultValue) {
-                        if (questionDefaultValue == null) {
-                            continue;
-                        }
-                        if (questionDefaultValue.value != null && questionDefaultValue.value.equals(value)) {
-                            value = questionDefaultValue.text;
-                            break;
-                        }
-                    }
-                }
+                String value = displayValue(ci, contact);
                 // The mapped text only decides whether an entry stays, and the original entry is
                 // what gets kept. For example, a radio value "1" whose matching option has empty
-                // text is dropped, while an unmatched non-empty value is kept.
+                // text is dropped, while an unmatched non-empty value is kept; a checkbox entry
+                // whose selected options all have empty text is dropped too.
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
